Text added to an evaluation is joined to the stored content by a bare line break, so readers cannot tell the follow-up from the original. Let whoever opens the screen pass an optional append_label string argument that marks the added text. Without it, the result must stay as today.

Sending from this screen rewrites an existing message: the stored content is read back through ContentQueries, and the typed text goes after it with only "\n" in between. The result is one string with no trace of where the first evaluation ends. If the original already has several lines, a follow-up looks like just another of them, and nothing in the content can tell a reader otherwise.

The wording of a marker belongs to whoever opens the screen, so I take it as an optional append_label argument and do not fix a text here. The message id, source and content URI already arrive through the arguments, so this is the natural channel. A hard-coded marker would change what every present opener stores, and NormalActivity already builds an intent for this fragment. It probably passes no such argument, and it should keep getting the plain join.

Only the piece between the two texts has to vary. With stored content "A" and typed text "B", the present code gives "A\nB", and that stays the result when no label is passed. With the label "Follow-up:" the content becomes "A\nFollow-up: B", where today that argument would be ignored. I trim the label and supply the single space myself, so " Follow-up: " gives the same string. A label that is empty or only spaces counts as absent; otherwise a stray space would land in front of the typed text.

I can read the argument right where the content is assembled. The message id comes from the same arguments, and Long.parseLong has already thrown if it is null, so the arguments exist by then. The class comment and the example beside the join need to mention the label. A test should pin down the exact content for a missing, a blank and a padded label, and for stored content that already has several lines. Whether the server limits content length still has to be checked, since a label adds a few characters.

@@ -3,7 +3,8 @@
  * hooks. It reads the target message id, the source and the content URI from the arguments, hides
  * the extra input controls, rejects blank text and allows three images. Sending does not post a
  * new message. It rebuilds an existing one whose text is the stored content plus the new text, and
- * submits it through MessageManager.updateMessage.
+ * submits it through MessageManager.updateMessage. The optional string argument append_label is put
+ * in front of the new text, so that readers can tell it from the stored content.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -126,10 +127,17 @@
 		msg.setId(Long.parseLong(msgId));
 		String userId = getCurrentUserId();
 		// The stored content is read back under this message id and user, and then the
-		// text typed here (pendingMessage) is appended on a new line.
+		// text typed here (pendingMessage) is appended on a new line, after the label if the
+		// arguments carry one.
 		String content = ContentQueries.BaseRecord.queryColumn(getActivity(), contentUri, "content", msgId, userId);
-		// Example: stored content "A" and new text "B" give "A\nB".
-		msg.setContent(content + "\n" + pendingMessage.getContent());
+		String separator = "\n";
+		// The arguments exist here: msgId came from them and has just been parsed.
+		String label = getArguments().getString("append_label");
+		if (label != null && label.trim().length() > 0) {
+			separator = "\n" + label.trim() + " ";
+		}
+		// Example: stored content "A" and new text "B" give "A\nB", or "A\nL B" with the label "L".
+		msg.setContent(content + separator + pendingMessage.getContent());
 		msg.setHomeWorkType(pendingMessage.getHomeWorkType());
 
 		Utility.fillMessageSender(msg);
